Each flutter arrives with a start and an end time, but the parser only hands out the whole list, so anyone wanting the ones running now must check the times themselves. Let callers ask the parser for just the flutters active at a given time, leaving the full list as it is.

The loop reads startTime into flutter.updateTime and endTime into flutter.version, and the only accessor, getFlutters, returns flutters without looking at either. A caller that wants only current entries has to know that a field called version holds an end time. That mapping is made here, so the question of whether an entry is active belongs here too.

I don't want to drop out-of-window entries while parsing. FlutterManager takes its list from getFlutters, and an entry that has not started yet could become active while that list is still held. Filtering on request leaves getFlutters untouched and lets the same parsed data answer for different moments. The time comes in as an argument instead of being read from the device clock, because nothing here says whether the server sends seconds or milliseconds; the caller has to pass the matching unit, and the method comment should say so.

The edge case that matters is a missing value. optLong yields 0 when the key is absent, so a plain comparison would treat an entry without endTime as already over. I read an end of 0 as open-ended. A start of 0 needs no special handling for ordinary positive times. The start is inclusive and the end exclusive, so two back-to-back entries never both count as active at the boundary. The result is a fresh list in the original order, so altering it does not disturb flutters, although the Flutter objects themselves are shared.

Take one entry with startTime 100 and endTime 200, and another with startTime 150 and no endTime. Today getFlutters gives both whatever the moment. With the new method, time 120 gives only the first, 150 gives both, and 200 gives only the second. A test should pin those three results, an empty result at 99, and getFlutters still returning both entries afterwards.

@@ -53,6 +53,8 @@
 							Flutter flutter = new Flutter();
 							flutter.url = jObj.optString("desc");
 							flutter.ids = jObj.optString("keyword");
+							// Either time is 0 when absent; getActiveFlutters takes an endTime of 0 as
+							// open-ended.
 							flutter.updateTime = jObj.optLong("startTime");
 							flutter.version = jObj.optLong("endTime");
 							// This value is itself parsed as a JSON array of strings; when it is
@@ -90,4 +92,22 @@
 	{
 		return flutters;
 	}
+
+	// Returns a new list of the entries active at the given time, in their original order. The time
+	// must be in the unit the server uses for startTime and endTime. The start is inclusive, the end
+	// exclusive.
+	public List<Flutter> getActiveFlutters(long time)
+	{
+		List<Flutter> active = new ArrayList<Flutter>();
+		for (Flutter flutter : flutters)
+		{
+			boolean started = flutter.updateTime <= time;
+			boolean ended = flutter.version != 0 && flutter.version <= time;
+			if (started && !ended)
+			{
+				active.add(flutter);
+			}
+		}
+		return active;
+	}
 }
